The expired exam list stays empty for good if the user or institute id was not yet stored when the screen was created. Nothing is requested, paging stays blocked, and leaving and returning to the screen does not help. Any progress indicator shown for that never-sent request also keeps spinning. When the screen comes back to the foreground and both ids are now stored, it should load the first page.

The user and institute ids are read from the "user_and_institute_id" preferences exactly once, in onCreate, and both default to 0. loadExpiredExams only enqueues the Retrofit call when both ids are non-zero. When either is 0 it does nothing. Because onCreate sets loading to true just before the first call, the scroll listener never gets past its `!loading && !lastPage` check. The screen is then stuck: no request, no callback to reset loading, and no later attempt. onResume only registers the token receiver. A user who reaches the screen before the ids are saved, and saves them elsewhere, can leave and return without anything changing.

The natural place to notice new ids is onResume, which already runs every time the screen returns to the foreground. While either id is still 0, I re-read both from the same preferences with the same keys and defaults. If both are now non-zero, I start over from the first page: page back to 0, lastPage false, loading true, the progress bar visible, then loadExpiredExams. If the ids were present from the start, the check is skipped entirely, so the normal flow is untouched. Re-reading the preferences on every resume, or offering a manual reload control, would also work. The first costs a read each time for no gain once the ids are known. The second needs layout work and does not match how this screen is used.

In the branch where loadExpiredExams sends nothing, I now hide the progress bar. Otherwise a spinner left visible by the layout would never be hidden, because the ExpiredExamCallback is what sets it to GONE after a response. Loading deliberately stays true in that branch, so the scroll listener still cannot advance page without ids. That keeps page at 0 until a real request goes out. The comment over the guard and the field comment on userId and instituteId both have to say that the ids are read again in onResume.

There are two edge cases. First, onResume runs right after onCreate, so when the ids are missing the first resume reads the preferences a second time and still finds zeros. Nothing more happens except the progress bar staying hidden. Second, only one id may have been stored. Then the guard still fails and the screen waits for a later resume. Since the restart only happens when the ids were missing, the adapter is still empty at that point. Resetting page and lastPage is therefore safe and cannot duplicate rows.

Take this example. At creation, user_id and institute_id are both absent, so both fields are 0. Later, user_id 5 and institute_id 3 are stored. Today, pausing and resuming leaves the list empty and loading true forever. With the change, the resume requests page 0 for ids 5 and 3. The callback then fills the adapter and clears loading, so scroll paging works as before. A test should store the ids only after creation, pause and resume the activity, and wait for the first page to appear with loading false. A second test should confirm that with institute_id still missing, no request is made and the progress bar is gone.

@@ -47,7 +47,7 @@
 
     /**
      * Both come from preferences with a default of 0; loadExpiredExams sends nothing while either
-     * is 0.
+     * is 0. onResume reads them again while either is still 0 and then starts from the first page.
      */
     public int userId, instituteId;
 
@@ -85,16 +85,34 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("task"));
+
+        // The ids may have been stored after this screen was created; once both are known, load
+        // the list from the first page.
+        if (userId == 0 || instituteId == 0) {
+            SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+            userId = preferences.getInt("user_id", 0);
+            instituteId = preferences.getInt("institute_id", 0);
+            if (userId != 0 && instituteId != 0) {
+                page = 0;
+                lastPage = false;
+                loading = true;
+                progressBar.setVisibility(View.VISIBLE);
+                loadExpiredExams();
+            }
+        }
     }
 
     public final void loadExpiredExams() {
-        // When the guard fails, no request is made and loading stays true from onCreate, so scroll
-        // paging never starts.
+        // When the guard fails, no request is made and loading stays true, so scroll paging does
+        // not start until onResume finds both ids.
         if (userId != 0 && instituteId != 0) {
             // Runs asynchronously; the callback passes the page to the presenter, which reports
             // back through this activity as host.
             ApiClient.getRetrofit().create(CareerApi.class).getExpiredExamList("YOUR_API_KEY", userId, instituteId, page)
                     .enqueue(new ExpiredExamCallback(presenter, this));
+        } else {
+            // No callback will arrive to hide the progress bar, so hide it here.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
